A screen showing the paged listing feed gets the paged list plus network and initial-load states, but nothing says that a finished load found no listings, or that the last listing has been reached. An empty list alone is ambiguous, since it may just not have loaded yet. Let a screen optionally ask to be told about each of these two moments, including again after a refresh, so it can show an empty message or an end-of-list footer. Screens that ask for neither must behave as today.

Today createPagedItem builds the paged list from the source factory and a config, and hands back a SnapshotPagedItem carrying the factory, the list, the network state, the initial-load state, a refresh action and a retry action. None of those says outright "there is nothing here" or "that was the last row". A screen can look at the size of the list, but if the source loads asynchronously, as a repository-backed one probably does, size zero is also what it sees while the first request is still running.

The cause is that the paging library does know both facts and the builder chain never asks for them. LivePagedListBuilder accepts a PagedList.BoundaryCallback, which reports when an initial load comes back with zero items and when the item at the end of the data has been loaded. The chain goes straight from the config to build(), so that information is dropped. Passing it on needs no change to the data source and no new field on SnapshotPagedItem.

I considered working it out from the initial-load state instead, by combining it with the list in a mediator. That ties this code to the exact values the state can take and to the order in which the state and the list are delivered, and it still says nothing about the end of the list. The boundary callback covers both cases from one place, and the library decides the timing.

For the interface I add two optional function parameters, onEmpty and onEndReached, at the end of the parameter list with null defaults. Two view models call createPagedItem with the existing arguments, and those calls keep compiling. When both are null the helper returns null, and setBoundaryCallback accepts null as "no callback", so those callers get a list built just as before. I prefer two plain functions to exposing BoundaryCallback itself, because that class also has a front-of-list hook and passes the end item along, neither of which a footer or an empty message needs.

Take a listing with no results. Under the present lines the observer receives an empty list and has to guess; under the new ones onEmpty runs once the initial load has delivered zero rows, and onEndReached stays silent because there is no end item. Take 25 listings: the initial load asks for 20 and the next page for 10, which yields the remaining 5. Today the list simply stops growing. With the change onEndReached runs once the source has nothing further to append and the user has scrolled close to the last row.

Two details deserve a comment in the code. The end signal depends on scrolling as well as loading, so it is not a "loading finished" event. And the builder attaches the same callback to every list it makes, so after refresh invalidates the source, the new list reports again; a screen must therefore clear its empty message or footer when it refreshes. A failed first request should not count as empty, but that holds only if the source delivers no result on failure, which still has to be checked in ListingBottomSheetDataSource. The same goes for a source that hands over an empty page midway, which the library would take for the end.

Tests should pin down that an empty source triggers onEmpty once and never onEndReached, that a source with 25 rows triggers onEndReached only after access near the last row, that refreshing an empty listing triggers onEmpty a second time, and that supplying just one of the two functions works without the other. The header comment also needs a sentence on the new signals, since it describes what createPagedItem offers.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged listing feed. The factory creates a data source over the given snapshot each
  * time one is needed. createPagedItem wraps the resulting LiveData of paged lists together with
- * the current source's network and initial-load states.
+ * the current source's network and initial-load states. Callers can also ask to be told when a
+ * listing turns out to be empty and when its last row has been reached.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.listingfeed
 
@@ -28,6 +29,10 @@
             currentPrintId: Long,
             sortAndFilterFields: CurrentSortAndFilterOptions,
             postRepository: BasicPostRepository,
+            // Runs when an initial load delivers no rows at all.
+            onEmpty: (() -> Unit)? = null,
+            // Runs when the last row is loaded and the user has scrolled close to it.
+            onEndReached: (() -> Unit)? = null,
         ) : SnapshotPagedItem<Int, ListingsUI, ListingBottomSheetDataSource>  {
             val sourceFactory = ListingBottomSheetDataSourceFactory(printInfo, localUserId, currentPrintId, sortAndFilterFields, postRepository)
 
@@ -39,7 +44,11 @@
                     .setInitialLoadSizeHint(20)
                     .setEnablePlaceholders(false)
                     .setPageSize(10).build()
-            ).build()
+            )
+                // The builder hands this to every list it makes, so both signals can come again
+                // after a refresh.
+                .setBoundaryCallback(createBoundaryCallback(onEmpty, onEndReached))
+                .build()
 
             // switchMap follows whichever data source is current, so observers keep receiving
             // states after a refresh replaces the source.
@@ -56,5 +65,24 @@
                 refresh = { sourceFactory.sourceLiveData.value?.invalidate() },
                 retry = { })
         }
+
+        // Returns null when the caller wants neither signal, which leaves the paged list without
+        // a boundary callback.
+        private fun createBoundaryCallback(
+            onEmpty: (() -> Unit)?,
+            onEndReached: (() -> Unit)?
+        ) : PagedList.BoundaryCallback<ListingsUI>? {
+            if (onEmpty == null && onEndReached == null) return null
+
+            return object : PagedList.BoundaryCallback<ListingsUI>() {
+                override fun onZeroItemsLoaded() {
+                    onEmpty?.invoke()
+                }
+
+                override fun onItemAtEndLoaded(itemAtEnd: ListingsUI) {
+                    onEndReached?.invoke()
+                }
+            }
+        }
     }
  }
